The container wrapper does not treat its reads alike. index() and the single-id getOnce return resources with their children filled at the wrapper's depth. The batch getOnce and getFromLocalId return the inner DAO's resources unfilled. The same resource therefore comes back with or without its children depending only on which lookup a caller used. That is easy to miss and leaves screens or sync code working on half-loaded models. Every read that returns resources from the wrapper should fill children at the configured depth, and the comments should say so.

Today the wrapper fills children in only two places. index() maps each emitted list through the private list helper, which calls the inner DAO's loadChildrenInto with the stored depth. getOnce(long) does the same with the single-resource helper. The other two reads pass the inner DAO's result straight through. getOnce(List<Long>) returns dao.getOnce(localIds) as it is, and getFromLocalId returns dao.getFromLocalId(localId) as it is. The comment above getOnce(long) even records this: "Only this single-id lookup fills children; the list overload below returns the inner DAO's results as they are."

That split has no basis in what the wrapper is for. The depth is a property of the wrapper. Its own comment says it is the depth used whenever the wrapper fills children, and some callers build report item wrappers with an explicit depth precisely so that results carry their children. A caller that asks for a batch of ids gets a different shape of object than a caller that asks for the same ids one at a time.

Take a report wrapper at the default shallow depth and a report with local id 42. Today getOnce(42L) emits the report with its shallow children loaded. getOnce(Arrays.asList(42L)) emits a one-element list whose report has none loaded. getFromLocalId(42L) also emits the bare report. After the fix all three emit the report filled at shallow depth, which is what index() would give for the same row.

The fix maps the two unfilled reads through the existing private helpers. The batch getOnce uses the list helper and getFromLocalId uses the single-resource helper, both with the stored depth. I reuse the helpers rather than the public loadChildrenInto overloads. Those route through RepCloudDaoUtils with the wrapper itself and the caller's depth, and the list one is a pass-through, so they would not fill anything here. The helpers are what index() and getOnce(long) already rely on, so all four reads end up on one path.

One could argue getFromLocalId should stay bare for callers that only need the row. But nothing in this class marks it as a lightweight lookup. get() is built by RepCloudDaoUtils on top of the wrapper itself, and probably resolves local ids through one of these reads. So leaving it unfilled would probably leak bare resources out of get() as well. Only the depth decides how much is loaded, and a shallow depth keeps the cost modest.

Edge cases follow from how Maybe.map behaves. An empty Maybe from the inner DAO stays empty, because map is not called. An empty list from the batch lookup is handed to the inner list loadChildrenInto and comes back as whatever that returns, presumably an empty list. If the inner DAO's loadChildrenInto ever returned null, map would signal an error. getOnce(long) and index() already carry that risk, so the new paths are no worse. Errors from the inner lookup propagate unchanged.

The comments change with the code. The file header now says that index(), both getOnce overloads and getFromLocalId fill children. The depth field's comment names where the depth is used. The comment on getOnce(long) no longer claims it is the only filling lookup. The subclasses that LocalDatabase builds for members, report groups and report item groups keep compiling, since no signature changes. Any of them that overrides these reads keeps its own behaviour.

A test should use a fake inner DAO whose loadChildrenInto records the depth it receives and marks each resource. Built with the four-argument constructor and a non-shallow depth, it should check three things: that getOnce(List) and getFromLocalId return marked resources, that the recorded depth equals the constructor's, and that an empty Maybe from the inner DAO stays empty without loadChildrenInto being called.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DAO for resources that belong to a parent container so that index() lists only that
  * container's resources. The container's ids are fixed at construction; index() passes them to a
- * supplied ContainerIndex and then fills children into every result through the inner DAO at the
- * configured depth. Most other calls go straight to the inner DAO, while get, the search index,
- * varargs insert and the public loadChildrenInto overloads go through RepCloudDaoUtils with the
- * wrapper itself.
+ * supplied ContainerIndex. Every read that returns resources from the wrapper (index(), both
+ * getOnce overloads and getFromLocalId) fills children into its results through the inner DAO
+ * at the configured depth. Most other calls go straight to the inner DAO, while get, the search
+ * index, varargs insert and the public loadChildrenInto overloads go through RepCloudDaoUtils
+ * with the wrapper itself.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.local;
 
@@ -37,8 +38,8 @@
     private final SharedResourceId containerId;
 
     /**
-     * Depth used whenever the wrapper fills children through the inner DAO; shallow unless the
-     * four-argument constructor supplies another.
+     * Depth used whenever the wrapper fills children through the inner DAO, on index() and on
+     * the lookups by local id; shallow unless the four-argument constructor supplies another.
      */
     private final Query.ResponseDepth depth;
 
@@ -100,14 +101,18 @@
         return this.dao.getChildren(model);
     }
 
+    /**
+     * Fills children at the stored depth, like the other lookups by local id.
+     */
     @Override
     public Maybe<ResourceType> getFromLocalId(long localId) {
-        return this.dao.getFromLocalId(localId);
+        return this.dao.getFromLocalId(localId)
+                .map(resource -> this.resolveLoadChildren(resource));
     }
 
     /**
-     * Only this single-id lookup fills children; the list overload below returns the inner DAO's
-     * results as they are.
+     * Both lookups by local id fill children at the stored depth, so a resource read on its own
+     * or in a batch comes back in the same shape as through index().
      */
     @Override
     public Maybe<ResourceType> getOnce(long localId) {
@@ -117,7 +122,8 @@
 
     @Override
     public Maybe<List<ResourceType>> getOnce(List<Long> localIds) {
-        return dao.getOnce(localIds);
+        return dao.getOnce(localIds)
+                .map(resources -> this.resolveLoadChildren(resources));
     }
 
     /**
